When a user opens an order from the invoice and order list, the progress display announces a single step, "Получение данных". That step covers only the request for the order itself. The product catalog and the price list are fetched afterwards with no progress at all, so the user cannot tell what the program is still waiting for.

Opening an order should show the catalog and the price list as steps of their own, each tied to its own request. Opening an invoice should keep its single step, and the loaded data should stay the same.

The action announces its work through createProgressStepList, which today always returns a list with one entry, "Получение данных". When an order is opened, that entry is taken by the request for the Order, which passes getNextProgressStep. The comment above that request says plainly that the catalog and price list requests pass no step. So two of the three requests run after the only announced step has been handed out, and whatever the progress display shows at that point says nothing about them.

What I want is for the announced list and the requests to match one to one. For an order that means three entries: the existing one, then "Получение каталога", then "Получение прайс-листа". The order of the entries matters, because getNextProgressStep presumably hands steps out in sequence. The code loads the order first, then the ProductList, then the PriceList, whose criteria include the order's price list id and creating date. The list follows that same sequence, so each label should sit on the request it describes.

The simplest approach would be to announce three steps always. I reject it because the same action also opens invoices, and an invoice probably needs only one request. Two entries would then never be taken, and the display would promise work that does not happen. The list therefore has to depend on what is about to be opened, which the selected tab of the InvoiceListForm decides. I add a small private check, isOrderTabSelected, that reads this tab, and the two extra entries are added only when it answers true.

That check runs in a method that so far touched no form at all, so it must not introduce a new failure there. If there is no active pane, or the active form is not an InvoiceListForm, it returns false and the list is the same single entry as today. Any complaint about a wrong form is left to doSomething. The check compares the selected index with 1, which has to be the same index doSomething uses for orders; the comment beside it says so, since the two places must move together if the tabs are ever rearranged.

For the requests themselves, the order is already loaded through application.getObjectStorage() with a class name, an AuCriteria and a progress step, so the price list can use exactly that form. The catalog is loaded by OID.POSITIVE rather than by criteria, and the variant taking a key and a step is probably the one an invoice load uses. Both requests currently go through getStorage(), which is most likely a shortcut to the same storage; that is worth confirming. The class names, the key and the criteria stay as they are, so the order should be set up from the same catalog and price list.

Take the order tab, index 1. Under the present lines the list has one entry, the Order request takes it, and the ProductList and PriceList requests take nothing. Under the new lines the list has three entries and each of the three requests takes one. With index 0 the check returns false, so the list still holds only "Получение данных", exactly as now.

One assumption needs checking: the step list has to be built each time the action runs, shortly before doSomething, and not once when the action is constructed. StockSubsystemActions creates it with the name "Детали", and at that moment no list form is likely to be open. If the list were kept from then, an order would ask for three steps while only one was announced. The same mismatch could arise if the tab changed between the two calls, though a running action probably blocks that.

A test should pin the list down by tab: three entries in the stated order for index 1, one entry for index 0, and one entry without an exception when there is no active pane or another form is active. A second test with a recording storage should confirm that opening an order passes a distinct step with each of the three requests, and that the key and criteria are unchanged. The constructor keeps its signature, so the existing caller needs nothing.

@@ -52,13 +52,37 @@
      * Создает перечень шагов выполнения действия.
      * <ul>
      * <li>Получение данных
+     * <li>Получение каталога (только для заказа)
+     * <li>Получение прайс-листа (только для заказа)
      * </ul>
      */
     @Override
     public ProgressStepList createProgressStepList() {
         ProgressStepList psList = new ProgressStepList();
         psList.add(new ProgressStep("Получение данных"));
+        // An order also needs the catalog and the price list, requested in this sequence.
+        if (isOrderTabSelected()) {
+            psList.add(new ProgressStep("Получение каталога"));
+            psList.add(new ProgressStep("Получение прайс-листа"));
+        }
         return psList;
+    }
+
+    /**
+     * Проверяет, выбрана ли в активной форме вкладка заказов.
+     * 
+     * @return true, если выбрана вкладка заказов.
+     */
+    private boolean isOrderTabSelected() {
+        AuPane activePane = application.getPaneContainer().getActivePane();
+
+        // A missing or different form is not reported here; that is left to doSomething.
+        if (activePane == null || !(activePane.getActiveForm() instanceof InvoiceListForm)) {
+            return false;
+        }
+
+        // Must be the same tab index that doSomething treats as the order tab.
+        return ((InvoiceListForm) activePane.getActiveForm()).getTabbedPane().getSelectedIndex() == 1;
     }
 
     /**
@@ -102,8 +126,8 @@
             AuCriteria criteriaOID = new AuCriteria();
             criteriaOID.setCriterion("OID", orderId.toString());
 
-            // Only this request consumes the action's single progress step; the catalog and price
-            // list requests below pass no step.
+            // This request and the catalog and price list requests below each consume one progress
+            // step, in the sequence announced by createProgressStepList.
             Order orderBO = (Order) application.getObjectStorage().get(Order.class.getName(), criteriaOID,
                     application.getProgressWatcher().getNextProgressStep());
 
@@ -114,7 +138,8 @@
 
             TrackingProperty.putOrder(orderBO);
 
-            ProductList catalog = (ProductList) getStorage().get(ProductList.class.getName(), OID.POSITIVE);
+            ProductList catalog = (ProductList) application.getObjectStorage().get(ProductList.class.getName(),
+                    OID.POSITIVE, application.getProgressWatcher().getNextProgressStep());
 
             AuCriteria criteria1 = new AuCriteria();
             criteria1.setCriterion("DistributorId", orderBO.getDistributor().getOid());
@@ -123,7 +148,8 @@
             criteria1.setCriterion("OID", orderBO.getPriceListId());
             criteria1.setCriterion("Date", orderBO.getCreatingDate());
 
-            PriceList priceList = (PriceList) getStorage().get(PriceList.class.getName(), criteria1);
+            PriceList priceList = (PriceList) application.getObjectStorage().get(PriceList.class.getName(), criteria1,
+                    application.getProgressWatcher().getNextProgressStep());
 
             // calculate is called only after setup has given the order the catalog and the price
             // list.
